Opening the voicemail settings screen reloads the options every time, even when the existing view is reused and the user has changes there that are not saved yet. Those changes are probably overwritten without a question, although the screen otherwise treats them as something to protect before leaving. Returning to the screen should keep unsaved edits as the user left them. The skipped refresh must not be lost: once the edits are discarded, the options should be brought up to date, and a later opening with nothing unsaved should refresh as it does today.

The cause sits at the end of createViewProvider. It calls settingsView.loadOptions(null) with no condition, and its own comment says this runs on reused views too, so that returning to the screen refreshes the options. That is sensible for a view with nothing pending, but the code never asks whether the reused view holds edits the user has not saved.

The question is already answerable, because canLeave asks it: with a view present it returns the view's isUnchanged(), and without one it returns true. So the class knows about unsaved edits when the user wants to go away and ignores them when the user comes back. What loadOptions does to half-finished edits is the view's business, but a method that loads options into the screen probably replaces what is on it. I treat that as the risk to remove, and it is worth confirming in the view.

The simplest answer is to skip the load when there are edits. Alone, that trades one problem for another. Suppose the user then discards the edits through hide, which today only calls cancelEdit(). The view probably falls back to the values it loaded earlier, and the refresh due on return never happens. So a skipped reload has to be remembered and carried out when the edits go away.

I considered discarding the edits on return and reloading, which would at least be explicit, but it takes the decision away from the user and contradicts the purpose of canLeave. I also considered saving the edits elsewhere, reloading, and putting them back. That needs knowledge of individual options that this class does not have, and merging old edits into fresh values raises questions nobody has answered. Deferring the reload needs only loadOptions, isUnchanged and cancelEdit, all of which are already called here.

The state is one boolean, reloadDeferred. In createViewProvider, if there are unsaved edits the flag becomes true and the load is left out; otherwise the load runs and the flag becomes false. The title is set in both cases, since the screen is being shown either way. A newly built view always takes the loading branch, because the check looks at this.view, which is still null at that point, and does not question a view that has never been filled.

Take a reused view whose isUnchanged() returns false. Under the present lines, createViewProvider calls loadOptions(null) at once and then sets the title. Under the new ones, reloadDeferred becomes true, loadOptions is not called, and the title is set. If hide follows, cancelEdit() runs first, then loadOptions(null), and reloadDeferred goes back to false. Today the same hide calls cancelEdit() and nothing more.

Now take a reused view whose isUnchanged() returns true. Both versions call loadOptions(null) once and set the title. A following hide calls only cancelEdit() in both, because nothing was deferred. That is the ordinary path, and it has to stay exactly as it is.

The order inside hide matters. Cancelling first means the load works on a view with no edit in progress, and a cancel that restores earlier values cannot overwrite the fresh ones. In the shared helper I clear the flag after loadOptions returns, not before, so a load that fails with an exception still counts as owed.

There is a third way for edits to end: the user saves them, or changes the values back by hand. This class has no hook in these methods for that moment, and I do not want canLeave to trigger a load, because it is a question and should have no side effects. The flag simply stays true until the next opening, where isUnchanged() is true and the normal load clears it, or until hide runs. In the meantime the user sees the values they just settled on, which seems acceptable.

canLeave and createViewProvider must agree on what unsaved means, so I put the test in one private method and let canLeave return its negation. The results do not move: no view gives true, an unchanged view gives true, a changed view gives false. SFRVVMMain branches on canLeave, and the menu and theme listeners call hide with no arguments, so the signatures stay as they are. The one difference those listeners can notice is the extra load after a deferred refresh.

destroyView must also reset the flag. The deferred reload belongs to the view that held the edits, and once that view is released and the field is null there is nothing left to refresh. A leftover true would be mostly harmless, because the next fresh view loads and clears it, but tying the flag to the view's lifetime is easier to reason about. The opening comment of the file says the options are reloaded every time, which stops being true, so it has to be reworded as well.

A test should pin the call sequence with a stand-in view: a changed view returned to gets no loadOptions, a following hide gives cancelEdit and then one loadOptions, and a second hide gives only cancelEdit. It should also check that an unchanged view is loaded on return, that a new view is always loaded, and that canLeave keeps its three answers. One thing to verify by hand is whether loadOptions finishes in the background; if so, isUnchanged() may probably be false for a moment while loading, and a quick return would then merely postpone a refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the voicemail settings screen. createViewProvider builds or reuses a VvmSettingsView,
  * registers a SettingsEventListener with the activity only when it builds a new view, and reloads
- * the options every time. destroyView cancels the listener, releases the view and clears both
- * fields. canLeave and hide let the caller check for and drop unsaved edits.
+ * the options unless the reused view holds unsaved edits. Such a reload is deferred until the edits
+ * are dropped or the screen is opened again without any. destroyView cancels the listener, releases
+ * the view, clears both fields and forgets a deferred reload. canLeave and hide let the caller check
+ * for and drop unsaved edits.
  */
 package com.welvelia.android.sbtvvm.view.greeting;
 
@@ -24,6 +26,12 @@
 
     /** Event listener */
     private SettingsEventListener listener;
+
+    /**
+     * True when the screen was opened again with unsaved edits, so that the options were not
+     * reloaded and the view may show outdated values once the edits are gone.
+     */
+    private boolean reloadDeferred;
 
     /** Reference to parent activity */
     SFRVVMMain mainActivity;
@@ -52,6 +60,8 @@
             ((VvmSettingsView) this.view).release();
         }
         this.view = null;
+        // A deferred reload concerns only the view that held the edits.
+        this.reloadDeferred = false;
     }
 
     @Override
@@ -59,6 +69,10 @@
         return new String[]{"/ri/settings"};
     }
 
+    /**
+     * Builds the settings view or reuses the existing one. The options are refreshed each time,
+     * except when the reused view holds unsaved edits: these are kept and the refresh is deferred.
+     */
     @Override
     public final ViewProvider createViewProvider(String screenId, Bundle args) {
         if (Logger.isDebugEnabled()) {
@@ -75,8 +89,13 @@
             this.mainActivity.addMessageListener(this.listener);
         }
 
-        // Runs on reused views too, so returning to the screen refreshes the options.
-        settingsView.loadOptions(null);
+        if (hasUnsavedEdits()) {
+            // Loading now could overwrite what the user has entered, so it waits.
+            this.reloadDeferred = true;
+        } else {
+            // Runs on reused views too, so returning to the screen refreshes the options.
+            refreshOptions(settingsView);
+        }
         this.mainActivity.setTitle(R.string.title_options);
 
         return settingsView;
@@ -87,20 +106,37 @@
      * whether its options are unchanged.
      */
     public final boolean canLeave() {
-        boolean result = true;
-        if (this.view != null) {
-            result = ((VvmSettingsView) this.view).isUnchanged();
-        }
-
-        return result;
+        return !hasUnsavedEdits();
     }
 
     /**
-     * Does nothing without a view; otherwise it discards the pending edit.
+     * Does nothing without a view; otherwise it discards the pending edit and then catches up on
+     * a reload that was deferred because of it.
      */
     public final void hide() {
         if (this.view != null) {
-            ((VvmSettingsView) this.view).cancelEdit();
+            VvmSettingsView settingsView = (VvmSettingsView) this.view;
+            settingsView.cancelEdit();
+            if (this.reloadDeferred) {
+                refreshOptions(settingsView);
+            }
         }
     }
+
+    /**
+     * Tells whether the current view holds edits that are not saved; false without a view.
+     */
+    private boolean hasUnsavedEdits() {
+        return this.view != null && !((VvmSettingsView) this.view).isUnchanged();
+    }
+
+    /**
+     * Loads the options into the given view. The deferred mark is cleared only after the load
+     * returns, so a failed load is still owed.
+     * @param settingsView View to refresh
+     */
+    private void refreshOptions(VvmSettingsView settingsView) {
+        settingsView.loadOptions(null);
+        this.reloadDeferred = false;
+    }
 }
